Supernova sounds share a fixed budget of 48 layers, and once it is full every new sound is refused, whatever it is. With several supernovas running, a planet-breaking impact can be silent because the slots hold fading loops and old debris tails. A layer that the sound manager never starts playing also keeps its slot indefinitely, and a loop in that state blocks its own replacement. When the budget is full, important sounds should win over minor ones, and dead layers should give their slots back. The total must never exceed 48.

The limit on Supernova layers is a first-come rule. The first thing play does is test whether SOUNDS already holds 48 entries, and if so it returns. It does not ask what is being started or what holds the slots, so a quiet debris tail that arrived first beats the contact blast that arrives last. That is the wrong way round, because the impact is what the player is waiting for.

The loss is worse for some sounds than for others. A loop that is refused probably gets another chance on a later tick, since the loops are requested repeatedly. A one-shot is probably requested only at its moment, so a refusal there means the sound never happens. Any ordering I choose has to take that difference into account.

There is a second way to lose slots, in the sweep at the end of tick. It drops a layer when it is done, or when its age is above 5 and the sound manager no longer reports it active. But age is advanced only inside the layer's own method_16896, which the sound manager drives. If the manager declines to start a layer, which it probably does when the master volume is at zero, nobody ever ticks it. Its age stays at 0, the test 0 > 5 is false, and it sits in SOUNDS for as long as nothing else empties the list.

That stuck entry does double damage when it is a loop. The duplicate check in play looks for a layer of the same effect, role and route that is unfaded and not done, and a layer that never started satisfies all of that. So the loop is considered to be running although nothing is audible, and no replacement starts even after the sound manager would accept one.

I want to fix both, because they are the same complaint: slots held by things that do not deserve them. Raising 48 to a larger number would only postpone the problem, and it would loosen a bound that presumably exists to protect the sound engine's channels. Reserving a few slots for impacts is another option, but it wastes them most of the time and still fails when several impacts coincide. Displacing the least important layer keeps the bound exact and needs no reserve.

For the ordering I use the role number, which every layer already carries. Contact and the planet rupture come first at 4, then ignition, launch and crust rupture at 3, the loops at 2, the smaller transitions at 1, and debris, decay and moon impacts at 0. Loops sit in the middle because a displaced loop can come back, while the one-shots above them cannot. Gain would be a tempting shortcut, but the gains are set for the mix rather than for meaning, and tuning one would silently change who survives.

Ownership breaks ties. The rank is twice the importance plus one when the effect belongs to the local body, so the player's own contact ranks 9 and someone else's ranks 8, while another player's contact still beats the player's own debris at 1. A layer that is already fading gets -1, below every possible newcomer, since it is on its way out anyway. Between layers of equal rank the oldest goes, because it is usually furthest through its sound.

A newcomer must strictly outrank the layer it replaces. If equal rank were enough, two loops competing for the last slot could evict each other on alternate ticks, each restarting from silence. With a strict comparison a displaced loop that is requested again can only push out something lower than itself, or take a slot that has come free, so the exchange settles.

Take a full list in which one entry is another player's debris layer at rank 0 and the rest rank higher, and let that player's contact sound be requested. Today the size test sees 48 >= 48 and play returns, so the contact is lost. With the new rule the contact ranks 8, the debris layer is the weakest, 0 >= 8 is false, so the debris is stopped and removed and the contact takes its place. The list still holds 48. If a moon impact is requested instead, also another player's, its rank 0 does not beat 0 and it is refused, as it is now.

For the stuck layer, I move the counting of age out of the layer and into the sweep, so every entry ages once per sweep whether or not the manager ticks it. A layer that never starts has age 0 forever under the present lines. Under the new ones its age reaches 6 on the sixth sweep, 6 > 5 holds, the manager reports it inactive, and it is dropped. A loop can then be requested afresh. The threshold of 5 stays, so a layer that has just been started keeps its short grace period, and one that is active is kept however old it gets.

Where the room is made inside play matters. The size test currently comes before the duplicate check, the route check and the cutaway check. If displacement happened there, a request that is about to be turned down as a duplicate would still kill another layer for nothing. So I make room only after all of those checks, immediately before the layer is constructed. For a request that is refused anyway the order makes no audible difference.

Before choosing a victim I clear out layers that are already spent. The sweep runs at the end of tick, so a layer that finished moments earlier can still occupy a slot when a cue fires. Sharing one test between the sweep and this step keeps the two from drifting apart. Stopping a victim is immediate rather than a fade: a fade would need the layer to stay around for more ticks, and the total would then exceed 48 or the newcomer would have to wait. An abrupt end on the least important layer is the smaller evil.

Nothing in the public surface moves. Other classes enter through initialize, clear, locked and pose, and read EFFECTS, and none of those signatures or results depend on how slots are handed out. Below 48 layers, play starts exactly what it starts today, apart from the case where a dead loop used to block its replacement.

A test should pin the decisions rather than the audio. With a full list, contact replaces debris and the size stays 48; an equal rank is refused; a fading layer is chosen ahead of any other; the local player's contact replaces a remote one, and the oldest of those goes. Separately, a layer that the manager never activates should survive five sweeps and be gone after the sixth, and a duplicate loop request against a full list must leave every other layer alone. What still has to be checked in the game is whether the immediate stop is noticeable in a crowded mix.

@@ -208,7 +208,12 @@
      */
     private static final SupernovaClientScope SCOPE = new SupernovaClientScope();
     /**
-     * Every layer started by play; play starts none once it holds 48.
+     * Most layers held at once. Past this a new layer has to displace a less important one.
+     */
+    private static final int LAYER_LIMIT = 48;
+    /**
+     * Every layer started by play, never more than LAYER_LIMIT of them; makeRoom decides who keeps
+     * a slot when it is full.
      */
     private static final List<Layer> SOUNDS = new ArrayList<>();
 
@@ -437,9 +442,11 @@
         }
         while (FINISHED.size() > 128) FINISHED.remove(FINISHED.keySet().iterator().next());
         FINISHED.entrySet().removeIf(x -> now() - x.getValue() > 3000);
-        // A layer is dropped once done, or once older than 5 ticks and no longer active in the
-        // sound manager.
-        SOUNDS.removeIf(s -> s.method_4793() || s.age > 5 && !mc.method_1483().method_4877(s));
+        // Age is counted here and not in the layer's own tick, so a layer the sound manager never
+        // started grows old as well and gives its slot back.
+        class_1144 manager = mc.method_1483();
+        for (Layer s : SOUNDS) s.age++;
+        SOUNDS.removeIf(s -> s.spent(manager));
     }
 
     /**
@@ -502,16 +509,66 @@
         localBodyGeneration = 0;
     }
 
+    /**
+     * How much a role matters when slots run out, from 0 to 4. Loops sit in the middle because a
+     * displaced loop can be started again, while a one-shot is lost for good.
+     */
+    private static int importance(int role) {
+        return switch (role) {
+            // Contact and the planet breaking apart.
+            case 4, 9 -> 4;
+            // Ignition, launch and the crust rupture.
+            case 0, 5 -> 3;
+            // The charge, travel, space and score loops.
+            case 1, 2, 3, 8 -> 2;
+            // Outbound, tether and compression.
+            case 10, 11, 13 -> 1;
+            // Debris, decay and the moon impacts.
+            default -> 0;
+        };
+    }
+
+    /**
+     * Importance decides first; between equal roles the local player's own effect wins, so an own
+     * contact is 9 and another player's is 8.
+     */
+    private static int rank(Effect e, int role) {
+        return importance(role) * 2 + (e.local() ? 1 : 0);
+    }
+
+    /**
+     * Returns whether a layer of this role may be added, stopping the weakest layer if that is
+     * what it takes. Among equally weak layers the oldest goes.
+     */
+    private static boolean makeRoom(Effect e, int role) {
+        if (SOUNDS.size() < LAYER_LIMIT) return true;
+        // Layers that ended since the last sweep still hold slots, so those are released first.
+        class_1144 manager = class_310.method_1551().method_1483();
+        SOUNDS.removeIf(s -> s.spent(manager));
+        if (SOUNDS.size() < LAYER_LIMIT) return true;
+        Layer weakest = null;
+        for (Layer s : SOUNDS) {
+            if (weakest == null || s.standing() < weakest.standing()
+                    || s.standing() == weakest.standing() && s.age > weakest.age) weakest = s;
+        }
+        // The newcomer must be strictly stronger; with ties allowed, two loops could keep evicting
+        // each other.
+        if (weakest.standing() >= rank(e, role)) return false;
+        manager.method_4870(weakest);
+        SOUNDS.remove(weakest);
+        return true;
+    }
+
     private static void play(Effect e, net.minecraft.class_3414 event, float gain, boolean loop, int role) {
         play(e, event, gain, loop, role, 1.0F);
     }
 
     /**
      * Role numbers identify layers; a loop is not duplicated while an unfaded, unfinished layer of
-     * the same effect, role and route exists.
+     * the same effect, role and route exists. When every slot is taken the layer starts only if
+     * makeRoom finds a less important one to displace.
      */
     private static void play(Effect e, net.minecraft.class_3414 event, float gain, boolean loop, int role, float playbackPitch) {
-        if (SOUNDS.size() >= 48) return;
         boolean relative = cinematic(e);
         if (loop && SOUNDS.stream().anyMatch(s -> s.effect.id.equals(e.id) && s.role == role
                 && s.cinematicLayer() == relative && s.fade < 0 && !s.method_4793())) return;
@@ -519,6 +576,8 @@
         if ((role == 3 || role == 8) && !relative) return;
         // The space layer also requires the orbital cutaway setting.
         if (role == 3 && !BigBangMod.CONFIG.orbitalCutaway) return;
+        // Asked last, so a request refused above never costs another layer its slot.
+        if (!makeRoom(e, role)) return;
         Layer s = new Layer(e, event, gain, loop, role, playbackPitch);
         SOUNDS.add(s); class_310.method_1551().method_1483().method_4873(s);
     }
@@ -585,11 +644,21 @@
         @Override public boolean method_4785() { return true; }
         boolean cinematicLayer() { return field_18936; }
         /**
+         * True once done, or once older than 5 client ticks and not active in the sound manager;
+         * the grace period covers a layer that was only just started.
+         */
+        boolean spent(class_1144 manager) {
+            return method_4793() || age > 5 && !manager.method_4877(this);
+        }
+        /**
+         * The rank this layer defends its slot with; a fading layer is below every newcomer.
+         */
+        int standing() { return fade >= 0 ? -1 : SupernovaClient.rank(effect, role); }
+        /**
          * Repeated calls keep the first fade and its starting volume.
          */
         void fadeOut() { if (fade < 0) { fade = 16; fadeStart = field_5442; } }
         @Override public void method_16896() {
-            age++;
             float impact = effect.impactAge(0);
             boolean alive = EFFECTS.containsKey(effect.id);
             float space = (float) (field_18936 ? SupernovaCamera.spaceWeight(0) : 0.0);
